Anyone writing their own SQL over feedback answers has to retype the table and column names, because the answer mapping keeps them as private literals. The two question keys differ only by a suffix and are easily swapped. Make the table, sequence and question key names available from the mapping, along with a ready condition linking an answer to the answers of its next question. The mapping itself must stay as it is.

The mapping holds its database names as bare string literals: "feedback_answer" in the constructor, and "sequence", "fk_feedback_question" and "fk_feedback_question_next" inside the private cols array. Nothing offers them to other code by name. A report or a check on the question flow that needs a hand-written query has to type them again, and a later column rename would leave such a query broken until it runs.

The riskiest pair is the two question keys. PARENT_QUESTION and NEXT_QUESTION both refer to FeedbackQuestion, and their columns differ only by the _next ending. Following the flow from one answer to the next set of answers needs both at once: the next question of the first answer must equal the parent question of the second. With aliases a and b the right condition is a.fk_feedback_question_next = b.fk_feedback_question. Today a caller writes that text by hand, and if the columns get swapped the database still accepts it but walks the flow backwards. With the new method, passing "a" and "b" returns exactly that condition, and passing "b" and "a" returns b.fk_feedback_question_next = a.fk_feedback_question, so the direction depends only on which alias is named first.

I could read the names back out of cols through getRawMappings, but that would tie callers to array positions or to whatever accessors the mapping classes have. Plain String constants are simpler, and the mappings and the super call can use the same constants, so each name has one definition. I limit this to the table, the sequence and the two question keys, since those are what ordering and walking the flow need. The fk_feedback_ack column keeps its literal; it has no near twin to be confused with. The condition compares two columns of this one table, so it needs no assumption about how the question table names its id.

An answer with no next question has a null key, if the column allows it, and a null never satisfies the equality. An inner join therefore drops final answers, and a caller who wants to keep them has to use an outer join; the method's comment should say so. The aliases go into the text unchanged, so they are meant to be fixed names chosen by the programmer, not outside input. Using the same alias twice is legal and describes an answer that leads back to its own question.

The constants carry the same values as the literals they replace, so the mapped columns and their order stay the same. The no-argument constructor also stays, which matters because AllMappings registers the map with new FeedbackAnswerMap(). A test should pin the four constant values, since saved tables depend on them, and the exact condition for "a" and "b", including which side carries the _next column.

@@ -23,16 +23,25 @@
 
 public class FeedbackAnswerMap extends AbstractQueryableColumnClassMap
 {
+	/** Table that holds the answers. */
+	public static final String TABLE = "feedback_answer";
+	/** Position of an answer among the answers of its question. */
+	public static final String SEQUENCE_COLUMN = "sequence";
+	/** Key of the question an answer belongs to. */
+	public static final String PARENT_QUESTION_COLUMN = "fk_feedback_question";
+	/** Key of the question an answer leads to, not the one it belongs to. */
+	public static final String NEXT_QUESTION_COLUMN = "fk_feedback_question_next";
+
 	@SuppressWarnings("rawtypes")
 	private ColumnPropertyMapping[] cols = {
 			new IDMapping(),
 			new InstanceVarMapping(FeedbackAnswer.Properties.LABEL, "label"),
 			new InstanceVarMapping(FeedbackAnswer.Properties.ANSWER_TEXT, "answer_text"),
 			new InstanceVarMapping(FeedbackAnswer.Properties.ICON, "icon"),
-			new IntegerMapping(FeedbackAnswer.Properties.SEQUENCE, "sequence"),
+			new IntegerMapping(FeedbackAnswer.Properties.SEQUENCE, SEQUENCE_COLUMN),
 			new ReferenceMapping<>(FeedbackAnswer.Properties.FEEDBACK_ACK, "fk_feedback_ack", new CachedFKReference<>(FeedbackAck.class)),
-			new ReferenceMapping<>(FeedbackAnswer.Properties.PARENT_QUESTION, "fk_feedback_question", new CachedFKReference<>(FeedbackQuestion.class)),
-			new ReferenceMapping<>(FeedbackAnswer.Properties.NEXT_QUESTION, "fk_feedback_question_next", new CachedFKReference<>(FeedbackQuestion.class)),
+			new ReferenceMapping<>(FeedbackAnswer.Properties.PARENT_QUESTION, PARENT_QUESTION_COLUMN, new CachedFKReference<>(FeedbackQuestion.class)),
+			new ReferenceMapping<>(FeedbackAnswer.Properties.NEXT_QUESTION, NEXT_QUESTION_COLUMN, new CachedFKReference<>(FeedbackQuestion.class)),
 			new EnumMapping<>(FeedbackAnswer.Properties.SYSTEM_STATE, "system_state", false, SystemState.defaultRegister)
 	};
 	@Override
@@ -40,6 +49,16 @@
 
 	public FeedbackAnswerMap()
 	{
-		super("feedback_answer", FeedbackAnswer.class);
+		super(TABLE, FeedbackAnswer.class);
+	}
+
+	/**
+	 * SQL condition that joins an answer to the answers of its next question. Both aliases stand for
+	 * this table and are used as given, so they must be fixed names. An answer without a next
+	 * question matches nothing; use an outer join to keep it.
+	 */
+	public static String getFollowingAnswersCondition(String answerAlias, String followingAlias)
+	{
+		return answerAlias + "." + NEXT_QUESTION_COLUMN + " = " + followingAlias + "." + PARENT_QUESTION_COLUMN;
 	}
 }
